Long release notes can push the update card's buttons out of reach. The notes and the failure message are drawn at full height above the buttons, so a long enough text leaves no room for Update now, Later, Retry or Close, and nobody can read the rest with a remote. The buttons should stay on screen however long the text is. Text that is too tall should scroll with up and down on the remote, and the viewer should be told so. Short texts, blank notes and an empty failure message should look as they do today.

Both cards that carry free text have the same shape: a title, a body text, then a `Row` of buttons. In the prompt card the body is `info.notes`, in the error card it is `vm.updateError ?: ""`. Each is a bare `Text` with a colour and a size, with no height limit and no scrolling. The text therefore takes whatever height its content asks for, and the `Row` gets what remains.

That is harmless for a few lines of notes. The notes come from whoever writes the release, though, and nothing here bounds them. The card is most likely a plain column, which measures its children from the top down, so a body that uses up the screen leaves the buttons almost no height. On a required update that is worst, because Update now is then the only button and there is no Later to fall back on.

Clipping is the second half of the problem. On a phone one could at least drag a tall text, but here input comes from a remote and focus sits on the buttons. The body text is neither focusable nor scrollable, so whatever does not fit cannot be read at all. Limiting the height alone, or setting a maximum number of lines, would save the buttons and still lose the notes.

I want the text capped and scrollable, with up and down moving it while focus stays on a button. Making the text itself focusable is the obvious alternative, but the header says the two requesters are shared between the backdrop's key handler and the card's buttons. A third focus stop would probably need that handler to learn about it. Listening on the button row leaves the focus arrangement alone, because a preview key handler on the `Row` sees the event before the focused button inside it does.

A weighted text that takes only the spare height would be more exact than a fixed cap. It needs the column's scope, however, and so would change how `UpdatePromptCard` and `UpdateErrorCard` are declared, which other code may rely on. A cap of 220.dp is simpler. On a usual television layout of about 540.dp height, it should leave enough for the title, the version line, the hint and the buttons, even allowing for padding; that is worth a look on a device with enlarged fonts.

Since both cards need the same thing, one private composable, `UpdateTextAndButtons`, holds the text, the hint and the row. It takes a nullable text. The prompt card passes null for blank notes, so no empty line appears, and the error card keeps passing an empty string for a missing message, so its empty line stays. The colour, the 14.sp size and the 10.dp spacing between buttons carry over, and the buttons are still declared in the cards themselves.

For the movement I use `dispatchRawDelta` on the scroll state rather than an animated scroll. It runs at once, needs no coroutine scope, and copes well with a held key, where repeated presses would keep interrupting an animation. It also returns how much was consumed, which is exactly what the key handler needs: a press counts as handled only if the text moved. At either end the key passes on as it does now, so whatever the surrounding handler does with up and down still happens there.

The scroll state has one trap. Its `maxValue` is `Int.MAX_VALUE` until a scrolling element has been measured, so with blank notes, where no text is attached, it stays at that value forever. A naive check would then swallow every down press and move nothing visible. Treating the text as overflowing only when `maxValue` lies from 1 up to but not including `Int.MAX_VALUE` covers the unmeasured state, the absent text and the text that fits, all in one condition. The same condition decides whether the hint is shown.

Take notes that lay out 600.dp tall at a density of 2. Under the present lines the text asks for all 600.dp, more than a 540.dp screen has, and the buttons below it are squeezed out. With the cap it occupies 220.dp, `maxValue` becomes 760 pixels and one press moves 60.dp, or 120 pixels. Six presses reach 720, the seventh covers the last 40, and an eighth moves nothing and is left to the outer handler.

Now take a one-line note about 20.dp tall. Today it is drawn at that height with the buttons under it. With the cap it is still 20.dp, because the limit is only a maximum; `maxValue` is 0, no hint appears, and up and down are not consumed. A null failure message becomes an empty string and goes the same way.

One visible difference remains between those cases. A text of, say, 300.dp may well fit on the screen today and will now show 220.dp with the rest reached by scrolling, above a line reading "Press up or down to scroll". I accept that, because a fixed cap is predictable and the hint makes it plain that there is more. Only key-down events are consumed; key-up passes through, as do left, right and the centre key, so choosing and pressing a button is untouched.

A Compose UI test should pin down a few things: with very long notes, Update now is displayed and can be clicked; pressing down moves the text while focus stays on the button; a down press at the end is not consumed; blank notes show neither a body nor a hint, and their up and down presses pass through. The same long-text check belongs on the error card with Retry. A short text should show no hint.

@@ -3,19 +3,25 @@
  * update step; nothing is drawn at step NONE. The overlay creates two focus requesters and hands
  * both to the backdrop's key handler and to the card, whose buttons attach to them. The required
  * flag decides whether a second button exists, and each button runs a LoginScreenActions built
- * from the view model and a code.
+ * from the view model and a code. Release notes and error messages have a limited height and scroll
+ * within it, so that a long text never pushes the buttons off the screen.
  */
 package com.drasaria.tv.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,8 +85,7 @@
     Text("Update available", color = white, fontSize = 22.sp, fontWeight = FontWeight.Bold)
     Text("Version ${info.versionName}", color = dim, fontSize = 13.sp, fontFamily = mono)
     // Blank or whitespace-only notes leave no empty text line in the card.
-    if (info.notes.isNotBlank()) Text(info.notes, color = desc, fontSize = 14.sp)
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    UpdateTextAndButtons(info.notes.takeIf { it.isNotBlank() }) {
         KButton("Update now", LoginScreenActions(vm, 6), Modifier.focusRequester(primary), primary = true)
         // Later appears only for an optional update; otherwise Update now is the only button and
         // secondary stays unattached.
@@ -100,13 +108,54 @@
     ThreeDots(dot = 8.dp)
 }
 
+/** The tallest a card's text may be, so that the title and the buttons still fit on the screen. */
+private val updateTextMaxHeight = 220.dp
+
+/** How far one press of up or down moves a text that is taller than [updateTextMaxHeight]. */
+private val updateTextScrollStep = 60.dp
+
+/**
+ * A card's text, if it has one, above its row of buttons. Focus stays on the buttons; up and down
+ * scroll a text that is too tall to show whole.
+ */
+@Composable
+private fun UpdateTextAndButtons(text: String?, buttons: @Composable RowScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { updateTextScrollStep.toPx() }
+    // maxValue is Int.MAX_VALUE until a text is laid out, and stays so when there is no text.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    if (text != null) {
+        Text(
+            text,
+            Modifier.heightIn(max = updateTextMaxHeight).verticalScroll(scroll),
+            color = desc,
+            fontSize = 14.sp,
+        )
+    }
+    if (overflows) Text("Press up or down to scroll", color = dim, fontSize = 13.sp)
+    Row(
+        // The focused button is inside this row, so its keys pass here first. A press counts as
+        // handled only when the text moved; at either end it goes on as usual.
+        Modifier.onPreviewKeyEvent { event ->
+            val native = event.nativeKeyEvent
+            val delta = when (native.keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                else -> 0f
+            }
+            overflows && native.action == KeyEvent.ACTION_DOWN && scroll.dispatchRawDelta(delta) != 0f
+        },
+        Arrangement.spacedBy(10.dp),
+        content = buttons,
+    )
+}
+
 /** What went wrong: Retry, or Close. */
 @Composable
 fun UpdateErrorCard(vm: AppViewModel, hasSecondary: Boolean, primary: FocusRequester, secondary: FocusRequester) {
     Text("The update failed", color = white, fontSize = 22.sp, fontWeight = FontWeight.Bold)
     // A null error message shows as an empty line rather than hiding the text.
-    Text(vm.updateError ?: "", color = desc, fontSize = 14.sp)
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    UpdateTextAndButtons(vm.updateError ?: "") {
         KButton("Retry", LoginScreenActions(vm, 8), Modifier.focusRequester(primary), primary = true)
         // Close follows the overlay's hasSecondary, which matches the prompt's Later rule because
         // both read the same required flag.
